An issuing authority stores its start and end of activity, but there is no way to ask whether it was active in a given year. This is needed to check whether a coin's year fits its issuer. Missing dates should count as an open period.

The class holds `dataInizio` and `dataFine` as plain `Date` fields with getters and setters. Nothing in it interprets them as a period of activity. Any code that wants to know whether the authority was working in a certain year has to pull both dates out, handle the null cases and compare them itself. The activity dates are elsewhere shown as a year only, through `visualizzaAnno`. So the natural question is about a year, not about an exact day.

I want a single query on the entity, `attivoNellAnno(int anno)`, that compares years and leaves out day and month. I considered taking a `Date` and comparing with `before`/`after`. That would reject a year whose only date is, for example, 1 January of the start year, even when the start date is later in that same year. It would also force callers to build a date just to ask about a year. To get the year out of a `Date` without the deprecated `getYear`, I use `Calendar`, which needs an import. I keep the extraction in a small private static helper so both bounds use it the same way. The values read from the database are `java.sql.Date`, which extends `java.util.Date`, so `Calendar.setTime` accepts them as they are.

For the edge cases, both bounds are inclusive. A null `dataInizio` means no lower bound, and a null `dataFine` means the authority is still active or its end is unknown, so there is no upper bound. With both dates null, every year counts as active. Nothing existing changes: no getter, setter, `ugualeA` or persistence method is touched.

Take dataInizio in 1861 and dataFine in 1946. Today there is no answer at all. With the new method, 1900 gives true, 1861 and 1946 give true, and 1950 and 1800 give false. With dataFine null and dataInizio in 1946, 2020 gives true and 1900 gives false. A test should pin down the inclusive ends and each null bound on its own.

@@ -1,6 +1,7 @@
 package Storage;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -82,6 +83,28 @@
     }
 
     /**
+     * Controlla se l'ente era in attivita' nell'anno indicato
+     * @param anno anno da controllare
+     * @return true se anno cade tra l'anno di inizio e quello di fine (estremi inclusi);
+     *         una data mancante vale come periodo aperto
+     */
+    public boolean attivoNellAnno(int anno) {
+        if (dataInizio != null && anno < anno(dataInizio)) {
+            return false;
+        }
+        if (dataFine != null && anno > anno(dataFine)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int anno(Date data) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(data);
+        return c.get(Calendar.YEAR);
+    }
+
+    /**
      * Controlla che i campi utente abbiano lo stesso valore di quelli omonimi di ee
      * @param ee ente a cui confrontarsi
      * @return true se nome, nome originale, area geografica, note e date coincidono
